Ingredient rows show their number as the adapter position plus one. In a sectioned list the adapter position also counts section header rows, and any other kind of row that sits above. So the first ingredient under a header is shown as "2", and the numbers run on through later sections, skipping a value at every header. The number beside an ingredient should be its one-based place among the ingredient rows of its own section, ignoring headers and unrelated rows. Lists without headers and made of ingredient rows only must keep showing 1, 2, 3 as they do today.

The row number is set by a single line in bindViewHolder: holder.tvNumber receives String.valueOf(position+1), and the comment above it says numbering is one-based on the adapter position. That position is the raw index into the FlexibleAdapter's current item list. The class extends AbstractSectionableItem and is built with an AbstractHeaderItem, so it is clearly meant to live in a list where header rows share the same index space as the ingredient rows. Every header above a row pushes its number up by one.

Take a list of Header A, ingredient one, ingredient two, Header B, ingredient three. Today the ingredients sit at positions 1, 2 and 4, so they show "2", "3" and "5". Neither the per-section count (1, 2, 1) nor a running count of ingredients (1, 2, 3) comes out. Any other row type placed above the ingredients, such as a summary row or a scrollable header, shifts the numbers in the same way.

The one caller I know of adds its rows with a null header, and the test helper does too. For a list made only of such rows, position plus one happens to match the count of ingredient rows, which is probably why the mistake has gone unnoticed. The fix must keep that case producing exactly 1, 2, 3.

What the number should mean follows from the data the item carries: its header. An ingredient's number is one plus the count of ingredient rows above it that belong to the same header. When sections are used, numbering restarts under each header. When the header is null, every null-header ingredient row counts, and rows of any other type are skipped. For the all-ingredient, null-header list that gives the same sequence as today.

To find those rows I read the adapter that bindViewHolder already receives, using getItemCount and getItem(int). Both belong to the FlexibleAdapter library the file already uses. For the other row's section I call getHeader, which AbstractSectionableItem provides and which returns the header the constructor handed to super. I compare headers by reference rather than with equals. The header instance is the very object that sits in the list, and two headers that happen to compare equal could still be separate sections. Two null headers compare equal by reference, which is what the null case needs.

I walk backwards from the row just above this one instead of forwards from zero. When the item has a header, the walk can stop as soon as it reaches that header object, because a section's rows follow its header. The cost is then bounded by the section size rather than the whole list. With a null header there is nothing to stop at, so the walk goes to index zero, which costs no more than a forward count would. Ingredient lists are short, so even the full walk on every bind is cheap. Caching numbers on the item would go stale as soon as the adapter's contents change, so counting at bind time is the safer choice.

Another route would be to subtract the number of headers above the row. That still miscounts when other row types are present. It also fails to restart numbering per section, which is the point of giving items a header in the first place. Counting matching ingredient rows covers both concerns with one rule.

I considered whether FlexibleAdapter has a helper for "position within section". Rather than depend on a method I would have to check, I stay with getItem and getItemCount, which are basic accessors. The loop is a few lines, and the rule is written out where it is applied.

On edge cases: the position normally lies within the list, but I clamp the start of the walk with Math.min(position, adapter.getItemCount()) so a stale position during an update cannot read past the end. getItem may return null for an out-of-range index, and the instanceof check simply skips it. Rows of a different class, including headers of another section and the effect chips' kind of item, are never counted. An ingredient row whose header differs from this one's is not counted either, which guards against sections that are not laid out contiguously. A row at position zero gets number 1 without entering the loop.

For the example above, the new rule gives ingredient one (header A, position 1) a walk that meets Header A at index 0 at once, so it shows "1". Ingredient two counts ingredient one and then stops at Header A, giving "2". Ingredient three at position 4 meets Header B at index 3 straight away and shows "1". For a plain list of three null-header ingredients, the walks count 0, 1 and 2 earlier ingredient rows, giving "1", "2" and "3", the same as position plus one gives now.

One limitation stays as it was: when rows above change, rows below are only renumbered when the adapter rebinds them. The position-based number had the same property, so this does not get worse, and fixing it belongs to whoever mutates the list.

Two comments need mending so they stay true. The class comment says it renders "one numbered ingredient row" without saying how the number is chosen; I add that it is the row's place among ingredient rows of its own section. The inline comment in bindViewHolder claims numbering follows the adapter position with position 0 showing "1". That stops being true, so it has to describe the new rule. The helper itself gets a short doc comment explaining why the raw position cannot be used.

Nothing else in the binding changes. The EWG text, its colour, the risk label and the effects adapter are all built as before. equals, the constructor and the view holder keep their signatures, so the fragment and the tests compile unchanged.

A test should bind rows inside a FlexibleAdapter that contains headers. It should check that the first row under each header shows "1" and the next shows "2". It should check that a non-ingredient row placed above null-header ingredients does not shift their numbers. It should also pin down that a header-free list of ingredients still reads 1, 2, 3, so the existing behaviour is held in place.

@@ -1,5 +1,7 @@
 /*
- * Renders one numbered ingredient row in a sectioned FlexibleAdapter list. The row shows the
+ * Renders one numbered ingredient row in a sectioned FlexibleAdapter list. The number is the row's
+ * one-based place among the ingredient rows of its own section, so header rows and rows of other
+ * types never count towards it. The row shows the
  * ingredient name, an EWG score coloured by risk level, a risk label and a wrapping list of chips
  * for the ingredient's benefit tags. Display text is read from the resource ids carried by the
  * ingredient's enums, so binding uses the holder's context. Each bind builds a fresh inner adapter
@@ -82,8 +84,9 @@
         }
 
         adapterIngredientEffect = new FlexibleAdapter<>(effectsList);
-        // Numbering is one-based on the adapter position: position 0 shows "1".
-        holder.tvNumber.setText(String.valueOf(position+1));
+        // Numbering is one-based within the row's section: the first ingredient under a header shows
+        // "1", whatever its adapter position is.
+        holder.tvNumber.setText(String.valueOf(getIngredientNumber(adapter, position)));
         holder.tvIngredientTitle.setText(ingredient.name);
         holder.tvEwgType.setText(ewgText);
         holder.tvEwgType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), getEwgTypeTextColor()));
@@ -97,6 +100,31 @@
         layoutManagerPlus.setJustifyContent(JustifyContent.FLEX_START);
         holder.rvIngredientEffect.setLayoutManager(layoutManagerPlus);
         holder.rvIngredientEffect.setAdapter(adapterIngredientEffect);
+    }
+
+    /**
+     * Works out the one-based number shown for this row. The adapter position also counts header
+     * rows and any other kind of row in the list, so it cannot be used directly. Instead the rows
+     * above this one are walked back to the start of the section, and only ingredient rows that
+     * belong to the same header are counted. Rows with a null header are numbered among all other
+     * ingredient rows with a null header.
+     */
+    private int getIngredientNumber(FlexibleAdapter<IFlexible> adapter, int position) {
+        AbstractHeaderItem header = getHeader();
+        int number = 1;
+        int start = Math.min(position, adapter.getItemCount()) - 1;
+        for (int i = start; i >= 0; i--) {
+            IFlexible item = adapter.getItem(i);
+            if (header != null && item == header) {
+                break;
+            }
+            if (item instanceof ProductIngredientItem
+                    && ((ProductIngredientItem) item).getHeader() == header) {
+                number++;
+            }
+        }
+
+        return number;
     }
 
     /**
